After someone taps retry on a failed post in the upload status header, every other retry tap is ignored for one second, even on a different post. A user with several failed uploads who taps retry down the list loses taps with no sign of it. The one-second guard against repeated taps should apply to each post on its own, recognised by its feed mark.

onRetryClicked checks a single Boolean, waiting, before it forwards anything. The first accepted click calls retryPostFeed and then waitFor1Sec, which sets the flag and clears it a second later. The flag knows nothing about which item was clicked, so a guard meant for a double tap on one row also swallows a first tap on another. The dropped click has no else branch, so the user gets no feedback from this class.

Take two failed rows with feed marks "a" and "b", with retry tapped on "a" at 0 s and on "b" at 0.5 s. At present waiting is true at 0.5 s, so only "a" reaches the listener and "b" has to be tapped again. With a window per row, "b" finds no waiting entry with its own mark and is forwarded, then starts its own second. A second tap on "a" at 0.5 s is still dropped, and one at 1.2 s still goes through.

I keep the clicked items that are inside their window in a list, retryWaitingItems, and compare feedMark rather than whole items. The status and progress of a row may well change right after a retry, so equality on the whole model could let a quick second tap through. Shortening the one-second delay would only make the lost taps rarer, and dropping the guard would bring double retries back. The call order stays as it is: the listener is called first, then the window starts.

The timer needs more care than before. delay emits on RxJava's computation scheduler, which was tolerable for flipping a Boolean, but removing from a plain mutable list there could race with a click that is reading it. I therefore move the removal to the main thread with AndroidSchedulers; clicks probably arrive there too, since they come from the adapter's views. The single waitingDisposable also has to go, because starting a window for "b" would cancel the timer for "a" and leave "a" blocked for good. Each timer goes straight into compositeDisposable, so the holder can still cancel it, and the Disposable import has no further use. One consequence I accept is that a row whose feed mark changes inside its second counts as a different post, so a tap on it is forwarded where the shared flag would have dropped it.

A test should drive the computation and main schedulers with a controlled clock and record retryPostFeed calls. It should pin down that "a" then "b" within a second yields two calls, that "a" twice within a second yields one, and that "a" is accepted again after its second has passed even though "b" was tapped in between. That last case guards against one timer cancelling another. A further case could send "a" again with a different progress value inside the window and expect it to be dropped.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -49,11 +48,10 @@
     }
     private val itemList: MutableList<PostFeedStatusUiModel> = mutableListOf()
     /**
-     * True during the one-second window after a retry click; onRetryClicked reads it to drop
-     * repeated clicks.
-     */
-    private var waiting: Boolean = false
-    private var waitingDisposable: Disposable? = null
+     * Items whose retry was clicked within the last second; onRetryClicked matches them by
+     * feedMark to drop repeated clicks on the same row.
+     */
+    private val retryWaitingItems: MutableList<PostFeedStatusUiModel> = mutableListOf()
 
     init {
         with(contentView.findViewById<RecyclerView>(R.id.rvPostFeedItemList)) {
@@ -89,11 +87,11 @@
     }
 
     override fun onRetryClicked(item: PostFeedStatusUiModel) {
-        // A retry click at 0 s calls retryPostFeed and a second click at 0.5 s is dropped, but a
-        // click at 1.2 s goes through.
-        if (!waiting) {
+        // A retry click at 0 s calls retryPostFeed and a second click on the same row at 0.5 s is
+        // dropped, but a click at 1.2 s goes through. Other rows have their own window.
+        if (retryWaitingItems.none { it.feedMark == item.feedMark }) {
             postFeedStatusHeaderViewHolderListener?.retryPostFeed(item)
-            waitFor1Sec()
+            waitFor1Sec(item)
         }
     }
 
@@ -191,17 +189,18 @@
         mAdapter.updateDataList(itemList)
     }
 
-    // Ignores further retry clicks for one second
-    private fun waitFor1Sec() {
-        waiting = true
-        // Any earlier timer is cancelled before a new one starts.
-        waitingDisposable?.dispose()
-        waitingDisposable = Observable.just(true)
+    // Ignores further retry clicks on the item's row for one second
+    private fun waitFor1Sec(item: PostFeedStatusUiModel) {
+        retryWaitingItems.add(item)
+        // delay runs on RxJava's computation scheduler, so the entry is removed back on the main
+        // thread. Each row keeps its own timer, and one timer never cancels another.
+        val disposable = Observable.just(item)
             .delay(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                waiting = false
+                retryWaitingItems.remove(it)
             }
         // Adding the timer to compositeDisposable lets dispose cancel it.
-        compositeDisposable.add(waitingDisposable!!)
+        compositeDisposable.add(disposable)
     }
 }
